A category load can leave the screen half-updated. One entry missing a field stops parsing of its array, so the shared list keeps only the entries before it. A response that lacks the "category" array still replaces the languages but leaves the old categories. The error panel can also appear or vanish depending on which block ran last. Loads should be all-or-nothing: either both lists are replaced with every readable entry, or neither changes, the error panel shows and the progress bar ends. Skip malformed entries rather than dropping everything after them.

Right now Calljson's success listener handles the two arrays in separate try blocks, and each block works directly on the shared static lists. The language block clears language_array, then walks the array and appends one Categorymodel per entry. Each entry needs id, cat_name, cat_type, cat_image and cat_tags. The first entry missing any of them throws JSONException out of the loop. At that point the list has already been cleared and holds only the entries that came before the bad one. The catch hides the progress bar and shows nodata, but it never rebinds the adapter. The category block then runs anyway. If it succeeds, it hides nodata again, so the user sees a shortened language row and no hint that anything went wrong.

The category block has the opposite weakness. getJSONArray("category") runs before the clear, so a missing key leaves category_array with its earlier contents. The language block has already replaced language_array, so the two lists now come from two different server answers. These lists are public and static. The subclass for the other section shares them, and the reuse check in onCreateView decides from them whether to skip the request. A mixed or truncated state therefore outlives the screen that produced it.

Take a concrete response: success true, a language array of three entries where the second lacks cat_tags, and a valid category array. Today language_array ends up holding only the first entry. The language catch shows nodata, then the category block replaces category_array and hides nodata. The language adapter for this instance is never built. Any adapter already bound over the same list, for example in the other tab, now shows one language and has not been notified.

Under the new code the same response gives a language list of the first and third entries. It also replaces categories, binds both adapters, hides the progress bar and hides nodata. If the response instead has a good language array and no "category" key, today languages are replaced, categories stay stale and nodata shows. With the new code getJSONArray("category") throws before any shared list is touched, so both lists stay exactly as they were, nodata shows and the progress bar goes.

The fix I want has two parts. Parse each array into a local list and only then swap the shared lists. Treat a bad entry as something to skip, not as a reason to stop. I move the per-entry reading into one static helper, parseEntries, which both arrays use. Each iteration has its own try, so getJSONObject on a non-object or a missing field only drops that one entry, with a Log.d line in the style the file already uses for its TLS fallback. The two loops are identical today apart from their variable names. Sharing one helper also means the next field added to Categorymodel cannot be read in one loop and forgotten in the other.

The helper is package-private and static so a test can feed it a JSONArray without a fragment. It keeps getInt for the id, so a numeric id sent as a string still parses as before.

Once both arrays have parsed, I clear each static list and call addAll rather than assigning new ArrayLists. Adapters, possibly including the ones the sibling tab built, hold references to these exact list objects. Swapping the objects would strand those adapters on old data. Keeping identity also matches what the test that clears the lists relies on: the fields stay the same objects with the same names.

Skipping entries raises one new case. An array that has entries but not one readable entry would produce an empty, successful-looking screen. I count that as a failed load: if the server sent a non-empty array and the local list came back empty, the listener shows the failure state and changes nothing. An array that really is empty is still accepted as before. That keeps the onCreateView comment true, since a load can still leave one list empty and the next view creation will ask again.

The success and failure endings are repeated today: the pair of progressBar GONE and nodata VISIBLE appears in four catch or else branches and in onErrorResponse. I pull that into showLoadFailed so each exit from the listener ends the same way. The success path calls a bindLists helper that builds fresh adapters over both lists. onCreateView's reuse branch builds exactly the same two adapters by hand, so it calls bindLists too, and the rule that each new view gets new adapters is stated in one place. The success check itself stays as it is: getString("success") compared with "true", with a missing key landing in the catch.

Several comments become false and need rewriting. The field comments on language_array and category_array say they are filled only by Calljson, which clears them first. Now they are replaced only when the whole response is usable, and the list object never changes. The progressBar comment and the opening comment of Calljson say the bar is hidden only after the category block finishes on success. That block no longer exists, and every outcome now hides the bar. The long inline comments about the two independent try blocks, partial fills and nodata being hidden again all describe behaviour that is going away, so they go with the old listener body.

I am not touching the request itself: the POST to AppConstant.category_fire, the cache settings, the per-call queue and the TLS stack choice stay as they are. Nothing in the response format changes either; the same keys are read with the same getters. The click handlers keep indexing into the static lists, which now never hold a half-parsed mix. The internet layout and the retry buttons are unaffected, since they only decide whether Calljson runs.

What callers notice is limited to the screen. Malformed entries are dropped individually instead of truncating their list. A response missing either array, or carrying a non-empty array with nothing readable, leaves both lists alone instead of replacing one. nodata can no longer be hidden by the category block after the language block failed. The pager and the subclass construct and extend the fragment exactly as before.

A test should pin down parseEntries first. An array of three objects where the middle one lacks cat_tags should yield two models with ids 1 and 3. A string id such as "7" should give 7. A non-object element should be skipped. At the fragment level, the listener should leave both static lists unchanged when given a response without "category" or with success false. Given the three-language example, it should replace both lists. Whether org.json behaves fully in plain JVM unit tests here still has to be checked; the existing backend test probably already relies on it.

@@ -67,13 +67,16 @@
  */
 public class FragmentCategory_videostatus extends Fragment {
     /**
-     * Filled only by Calljson, which clears it first; the horizontal list's click handler indexes
-     * into it with the tapped position.
+     * Replaced only by Calljson, and only once the whole response has parsed; a failed load leaves
+     * it untouched. The list object itself never changes, so adapters built over it elsewhere see
+     * the new contents. The horizontal list's click handler indexes into it with the tapped
+     * position.
      */
     public static ArrayList<Categorymodel> language_array = new ArrayList<>();
     /**
-     * Filled only by Calljson, which clears it first; the grid's click handler indexes into it
-     * with the tapped position.
+     * Replaced only by Calljson, together with language_array and under the same rule, so the two
+     * lists always come from the same response. The grid's click handler indexes into it with the
+     * tapped position.
      */
     public static ArrayList<Categorymodel> category_array = new ArrayList<>();
     RecyclerView recyclerview_langauge;
@@ -97,8 +100,8 @@
     LinearLayout nodata, internet;
     Button btn_retry_nodata, btn_retry_internet;
     /**
-     * Shown at the start of Calljson and hidden by each failure path and by the category block's
-     * success path.
+     * Shown at the start of Calljson and hidden by whichever way the load ends, success or
+     * failure.
      */
     ProgressBar progressBar;
 
@@ -248,15 +251,7 @@
             {
                 // New adapters are built each time the view is created, since the RecyclerViews
                 // are new even when the data is not.
-                adapter_category = new CategoryAdapter(getContext(), category_array);
-                recyclerview_category.setAdapter(adapter_category);
-                adapter_category.notifyDataSetChanged();
-
-
-                adapter_language = new LanguageAdapter(getContext(), language_array);
-                recyclerview_langauge.setAdapter(adapter_language);
-                adapter_language.notifyDataSetChanged();
-
+                bindLists();
             }else
             {
                 // onCreateView runs on the UI thread, so this executes Calljson immediately and
@@ -276,8 +271,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void Calljson() {
-        // Stays visible until a response or error arrives; on success it is hidden only after the
-        // category block finishes.
+        // Stays visible until a response or error arrives; every outcome of the callbacks hides
+        // it.
         progressBar.setVisibility(View.VISIBLE);
         // The response is expected to be JSON with a "success" flag plus "language" and "category"
         // arrays.
@@ -286,111 +281,49 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Both arrays are read into local lists first; the shared lists are
+                        // replaced only after the whole response has parsed, so any failure
+                        // leaves both exactly as they were.
+                        ArrayList<Categorymodel> languages = new ArrayList<>();
+                        ArrayList<Categorymodel> categories = new ArrayList<>();
                         try {
                             JSONObject mainJson = new JSONObject(response);
                             // getString coerces non-string values, so both true and "true" pass;
                             // any other value shows nodata, and a missing key throws and lands in
-                            // the outer catch, which also shows nodata.
-                            if(mainJson.getString("success").equals("true"))
-                            {
-                                try
-                                {
-                                    // The two arrays are parsed in separate try blocks, so a
-                                    // failure in the language section shows nodata but the
-                                    // category block still runs and, if it succeeds, hides nodata
-                                    // again.
-                                    JSONArray languages = mainJson.getJSONArray("language");
-                                    // Both sections' tabs share these lists and may both have asked,
-                                    // so each answer replaces what an earlier one put there.
-                                    language_array.clear();
-
-                                    // Every key read below must exist: a missing field throws
-                                    // JSONException, which stops the loop and leaves the entries
-                                    // added so far in the cleared list. getInt also accepts
-                                    // numbers sent as strings, so "7" gives 7.
-                                    for (int i = 0; i < languages.length(); i++) {
-                                        JSONObject temp = languages.getJSONObject(i);
-                                        int language_id = temp.getInt("id");
-                                        String language_name = temp.getString("cat_name");
-                                        String language_type = temp.getString("cat_type");
-                                        String language_image = temp.getString("cat_image");
-                                        String cat_tags = temp.getString("cat_tags");
-
-
-                                        Categorymodel categorymodel = new Categorymodel();
-                                        categorymodel.setid(language_id);
-                                        categorymodel.setcat_name(language_name);
-                                        categorymodel.setcat_type(language_type);
-                                        categorymodel.setcat_image(language_image);
-                                        categorymodel.setcat_tags(cat_tags);
-
-                                        language_array.add(categorymodel);
-                                    }
-                                    // The progress bar stays on here; only the category block
-                                    // hides it on success.
-                                    adapter_language = new LanguageAdapter(getContext(), language_array);
-                                    recyclerview_langauge.setAdapter(adapter_language);
-                                    adapter_language.notifyDataSetChanged();
-                                    nodata.setVisibility(View.GONE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-
-                                }
-                                try {
-                                // A missing "category" key throws before the clear, so
-                                // category_array keeps its earlier contents; a failure inside the
-                                // loop leaves it partly filled.
-                                JSONArray categories = mainJson.getJSONArray("category");
-                                category_array.clear();
-
-                                for (int j = 0; j < categories.length(); j++) {
-                                    JSONObject temp = categories.getJSONObject(j);
-                                    int category_id = temp.getInt("id");
-                                    String category_name = temp.getString("cat_name");
-                                    String category_type = temp.getString("cat_type");
-                                    String category_image = temp.getString("cat_image");
-                                    String cat_tags = temp.getString("cat_tags");
-
-                                    Categorymodel categorymodel = new Categorymodel();
-                                    categorymodel.setid(category_id);
-                                    categorymodel.setcat_name(category_name);
-                                    categorymodel.setcat_type(category_type);
-                                    categorymodel.setcat_image(category_image);
-                                    categorymodel.setcat_tags(cat_tags);
-                                    category_array.add(categorymodel);
-                                }
-
-                                // Hiding the progress bar here ends the load on the success path,
-                                // since the language block never hides it when it succeeds.
-                                adapter_category = new CategoryAdapter(getContext(), category_array);
-                                recyclerview_category.setAdapter(adapter_category);
-                                adapter_category.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                nodata.setVisibility(View.GONE);
-
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-
-                                }
-                            }else
-                            {
-                                // A success flag other than true, such as false, ends the load
-                                // with nodata and leaves both lists as they were.
-                                progressBar.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                            // the catch, which also shows nodata.
+                            if (!mainJson.getString("success").equals("true")) {
+                                showLoadFailed();
+                                return;
                             }
-                        } catch (JSONException e)
-                        {
+                            // A missing "language" or "category" key throws here, before any
+                            // shared list has changed.
+                            JSONArray languageEntries = mainJson.getJSONArray("language");
+                            JSONArray categoryEntries = mainJson.getJSONArray("category");
+                            parseEntries(languageEntries, languages);
+                            parseEntries(categoryEntries, categories);
+                            // An array that had entries but none readable counts as a failed
+                            // load rather than an empty screen.
+                            if ((languageEntries.length() > 0 && languages.isEmpty())
+                                    || (categoryEntries.length() > 0 && categories.isEmpty())) {
+                                showLoadFailed();
+                                return;
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-
+                            showLoadFailed();
+                            return;
                         }
+
+                        // Both sections' tabs share these lists and may both have asked, so each
+                        // answer replaces what an earlier one put there. clear and addAll keep
+                        // the list objects that other adapters already hold.
+                        language_array.clear();
+                        language_array.addAll(languages);
+                        category_array.clear();
+                        category_array.addAll(categories);
+                        bindLists();
+                        progressBar.setVisibility(View.GONE);
+                        nodata.setVisibility(View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
@@ -398,9 +331,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Volley reports network failures and error statuses here; the lists keep
                         // their previous contents.
-                        progressBar.setVisibility(View.GONE);
                         volleyError.printStackTrace();
-                        nodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }) {
         };
@@ -437,6 +369,56 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads every entry of one array into target. An entry that is not an object or lacks one of
+     * id, cat_name, cat_type, cat_image or cat_tags is skipped, so one bad entry no longer cuts
+     * the rest of the list off. getInt also accepts numbers sent as strings, so "7" gives 7.
+     */
+    static void parseEntries(JSONArray entries, ArrayList<Categorymodel> target) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject temp = entries.getJSONObject(i);
+                int id = temp.getInt("id");
+                String name = temp.getString("cat_name");
+                String type = temp.getString("cat_type");
+                String image = temp.getString("cat_image");
+                String tags = temp.getString("cat_tags");
+
+                Categorymodel categorymodel = new Categorymodel();
+                categorymodel.setid(id);
+                categorymodel.setcat_name(name);
+                categorymodel.setcat_type(type);
+                categorymodel.setcat_image(image);
+                categorymodel.setcat_tags(tags);
+                target.add(categorymodel);
+            } catch (JSONException e) {
+                Log.d("FragmentCategory", "Skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds fresh adapters over the shared lists for this instance's RecyclerViews.
+     */
+    private void bindLists() {
+        adapter_category = new CategoryAdapter(getContext(), category_array);
+        recyclerview_category.setAdapter(adapter_category);
+        adapter_category.notifyDataSetChanged();
+
+        adapter_language = new LanguageAdapter(getContext(), language_array);
+        recyclerview_langauge.setAdapter(adapter_language);
+        adapter_language.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that could not be used: the progress bar goes and nodata shows. The shared
+     * lists are not touched, so whatever an earlier load bound stays as it was.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     // This is for Devices API 16 - API 19
     private static SSLSocketFactory createSslSocketFactory() {
         SSLContext sslContext = null;
